Logging out does not end the session object itself. It keeps the old XMPP connection manager, so a reconnect from the dying connection can still restart message and contact syncs against the just-reset database. It can also resend presence through the old connection. The avatar can still be served from the previous account. A second logout, for example from a failed GCM registration racing with the user's own logout, broadcasts again, restarts the main screen again and resets the database again. After logout, everything from the old connection should be ignored until the next login, and repeated logouts should be harmless.

Today the enum holds exactly one piece of state, the xmppManager field. The file header says this outright: it is null until setXmppManager runs. Nothing ever sets it back to null. logout sends the USER_LOGOUT local broadcast and then calls clearSessionAndRestart. From the javadoc and the logout body, that tears the session down, restarts the main screen and resets the database. The stored manager still points at the connection of the account that just logged out.

That leftover reference matters because reconnect is driven from outside. The connection event listener calls SessionManager2.INSTANCE.reconnect() when the XMPP connection comes back. The only guard in reconnect is the null check on xmppManager, and after logout that check passes. So if the old connection fires a reconnect after logout, stopXmpp sends presence through the old manager, MessagesManager.syncMessages starts, contact sync may start, and resendPendingMessages runs. All of it acts on a session that no longer exists. The presence goes through the old connection and the sync runs against the reset database. getAvatar keeps returning the previous user's avatar, and handleMessage keeps handing receipts to the old manager.

The second weakness is repeated logout. logout may be called by GcmRegistrationTask when registration fails, and that task is started from login through unregisterGcm and registerGcm. The user can also log out from the UI. Nothing stops both from running. Each call sends the broadcast, starts VoxoxTabsActivity with NEW_TASK (plus CLEAR_TASK on Honeycomb and later), and calls resetDatabase.

Clearing xmppManager in logout is not enough on its own. reconnect throws IllegalStateException when the manager is null. That is right before the first setXmppManager, but after logout the same throw would surface on the connection listener's thread for an event that is simply stale. setXmppManager is also a problem: it would happily store a late manager from the stopped service and start a message sync. A null field cannot tell "not yet connected" apart from "logged out", so I want explicit session state.

I am adding a small public nested enum, SessionState, with three values. IDLE is the state from process start until the first login. ACTIVE runs from login to logout. ENDED runs from logout to the next login. It lives in an AtomicReference initialised to IDLE, and a public getSessionState() accessor exposes it so callers can ask without guessing from side effects. I am also making xmppManager volatile. reconnect is probably called from a connection thread, while logout and setXmppManager probably run elsewhere, so the cleared value has to be seen across threads.

IDLE and ENDED have to be separate values. If the session started out ENDED, a process that restores a saved session without calling login could never log out. With a separate IDLE, logout suppresses nothing in that case: only ENDED blocks it. In IDLE, reconnect also behaves exactly as today, throwing when no manager is set and proceeding when one is.

login sets ACTIVE as its very first statement, before unregisterGcm runs. That order matters. If ACTIVE were set at the end of login, the GcmRegistrationTask's logout could still be honoured: logout only blocks on ENDED, and the state at that point would be IDLE or ENDED from an earlier logout. In the second case, though, a failed re-registration during a fresh login would be swallowed. Setting ACTIVE first avoids that.

logout does the check and the marking in one step: getAndSet(ENDED), returning if the previous value was already ENDED. With an atomic swap, two racing logouts cannot both pass. Exactly one sends the broadcast, restarts the activity and resets the database. The state flips before the broadcast, so a reconnect arriving while logout is still running is already ignored. The manager is dropped after the broadcast and just before clearSessionAndRestart. That keeps the existing promise that listeners hear of the logout before the teardown, and nothing that reads the manager sees it vanish earlier than the rest of the session. I am extending the logout javadoc to state the new guarantees.

reconnect gets an early return when the state is ENDED, placed before the null check, so a stale reconnect neither throws nor syncs. setXmppManager gets the same early return: in ENDED it neither stores the manager nor starts a sync. Between logout and the next login the XMPP service has been stopped by clearSessionAndRestart, so such a call can only come from the old connection. Once login runs, the state is ACTIVE before startXmppService, so the new service's setXmppManager is accepted. The comments on the field, on setXmppManager, on reconnect and in the file header all describe the state and the null rules. They would become false, so I am rewriting them too.

Take a concrete case. The user logs out while the old connection is reconnecting, and ConnectionEventListener then calls reconnect. Today xmppManager is still the old instance, so the null check passes. stopXmpp calls sendPresence on it, syncMessages starts against the freshly reset database, and resendPendingMessages queries PENDING OUTBOUND rows. With the new code, getSessionState() is ENDED and reconnect returns at once. Nothing is sent, synced or thrown.

A second case. GcmRegistrationTask fails during login and calls logout, and the user taps logout at almost the same moment. Today that means two USER_LOGOUT broadcasts, two startActivity calls for VoxoxTabsActivity and two resetDatabase calls. With the new code, whichever call runs getAndSet first sees ACTIVE and does the full teardown. The other sees ENDED and returns, so there is one broadcast, one restart and one reset. Afterwards getAvatar returns null instead of the previous user's avatar, because xmppManager is null. That matches its documented behaviour when no manager is set.

Some cases stay as they are. After logout, a new login sets ACTIVE. Until the new service calls setXmppManager, reconnect throws just as it does before the first setXmppManager today, which is the existing contract for that window. A login while already ACTIVE changes nothing beyond re-setting ACTIVE. One window remains in setXmppManager: it reads the state and then stores the manager as two steps. A logout landing exactly between them could leave a manager stored while ENDED. The next login's setXmppManager would replace it, and reconnect in ENDED ignores it anyway, so I accept that rather than adding locks around calls that reach the database. Callers see no new exceptions. GcmRegistrationTask's logout call still compiles and still logs out in IDLE and ACTIVE, and the connection listener's reconnect call is unchanged in form.

Tests should pin down the state transitions: IDLE at start, ACTIVE after login, ENDED after logout, ACTIVE again after the next login. They should also show that reconnect in ENDED with a null manager returns without throwing, while reconnect in IDLE with a null manager still throws IllegalStateException. Two logouts in a row should produce a single USER_LOGOUT broadcast. setXmppManager in ENDED should not change what getAvatar returns.

@@ -3,8 +3,9 @@
  * login initialises the database, starts the message sync, services and account fetch, and
  * re-registers GCM when the session is stale. reconnect resyncs and resends pending messages once
  * setXmppManager has stored the connection manager. logout broadcasts the event, then tears the
- * session down and restarts the main screen. The XMPP manager is the only state it holds, and it
- * is null until setXmppManager runs.
+ * session down and restarts the main screen. Besides the XMPP manager, which is null until
+ * setXmppManager runs and again after logout, it tracks whether the session is idle, active or
+ * ended, so that late connection callbacks and repeated logouts after a logout change nothing.
  */
 package com.belrorix.voxox.internal;
 
@@ -28,6 +29,7 @@
 import com.belrorix.voxox.utils.http.PhoneRegistrationTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -35,12 +37,33 @@
 	INSTANCE;
 
 	/**
-	 * Null until setXmppManager runs. While it is null, reconnect throws and the receipt, presence
-	 * and avatar methods do nothing.
-	 */
-	private XmppConnectionManager xmppManager;
+	 * Where the session stands. IDLE until the first login in this process, ACTIVE from login
+	 * until logout, and ENDED from logout until the next login.
+	 */
+	public enum SessionState {
+		IDLE,
+		ACTIVE,
+		ENDED
+	}
+
+	private final AtomicReference<SessionState> sessionState = new AtomicReference<SessionState>(SessionState.IDLE);
+
+	/**
+	 * Null until setXmppManager runs, and null again after logout. While it is null, reconnect
+	 * throws unless the session has ended, and the receipt, presence and avatar methods do nothing.
+	 */
+	private volatile XmppConnectionManager xmppManager;
+
+	/**
+	 * Returns where the session stands; see SessionState.
+	 */
+	public SessionState getSessionState() {
+		return sessionState.get();
+	}
 
 	public void login(SipManager.ProfileMode profileMode) {
+		// Marked active first, so a GCM registration failure started below can still log out.
+		sessionState.set(SessionState.ACTIVE);
 		Context context = VoxoxApp.getInstance();
 		DatabaseManager.INSTANCE.initializeDatabase(context);
         MessagesManager.INSTANCE.syncMessages(context);
@@ -63,9 +86,13 @@
 
 	/**
 	 * Assigned before stopXmpp runs, so the presence that stopXmpp sends goes through this new
-	 * manager.
+	 * manager. After logout and before the next login the call is ignored: the manager is not
+	 * stored and no message sync starts, since it can only come from the stopped session.
 	 */
 	public void setXmppManager(XmppConnectionManager xmppManager) {
+		if (SessionState.ENDED == sessionState.get()) {
+			return;
+		}
 		this.xmppManager = xmppManager;
 
 		// Stop any existing XMPP service
@@ -78,7 +105,14 @@
 	 * Re-connects to the service.
 	 */
 	public void reconnect() {
-        // reconnect requires a prior setXmppManager call.
+        // After logout a reconnect can only come from the connection being torn down, so it is
+        // ignored rather than restarting syncs on a reset database.
+        if (SessionState.ENDED == sessionState.get()) {
+            return;
+        }
+
+        // reconnect requires a prior setXmppManager call; it throws only while the session has
+        // not ended.
         if (null == xmppManager) {
             throw new IllegalStateException("mXmppManager is null");
         }
@@ -177,13 +211,23 @@
 	/**
 	 * The broadcast goes out before the teardown, so local listeners hear of the logout while the
 	 * session data and the database still exist. GcmRegistrationTask also calls this when
-	 * registration fails.
+	 * registration fails. The session is marked ended before the broadcast, so reconnects and
+	 * setXmppManager calls from the old connection are ignored from then on, and the XMPP manager
+	 * is dropped right before the teardown. A second logout before the next login does nothing:
+	 * no broadcast, no restart and no database reset.
 	 */
 	public void logout() {
+        if (SessionState.ENDED == sessionState.getAndSet(SessionState.ENDED)) {
+            return;
+        }
+
         // Notify local listeners of the logout
         Intent intent = new Intent();
         intent.setAction("com.belrorix.voxox.internal.SessionManager.USER_LOGOUT");
         LocalBroadcastManager.getInstance(VoxoxApp.getInstance()).sendBroadcast(intent);
+
+        // Drop the old connection manager so receipts, presence and avatars no longer reach it
+        this.xmppManager = null;
 
         this.clearSessionAndRestart();
     }
